When a definition stream contains an opcode the decoder does not recognise, the opcode handlers ignore it without a trace. Its payload, if it has one, stays in the buffer and is then likely to be taken for further opcodes, so the definition can end up with wrong fields and look perfectly normal.

After decoding, code holding a definition should be able to ask whether an unrecognised opcode was met and which one came first. Decoding itself must carry on exactly as today: same field values, same reads, no new exceptions. All the opcode handlers should behave alike.

Each of the four opcode handlers ends in the same chain of comparisons. Opcode 4 fills ambient, 5 fills contrast, 6 and 7 set their flags, and after the test for 7 there is nothing. An opcode that matches none of the tests therefore drops out of the bottom of the method: no field changes, nothing is read from the packet, and the caller is not told. That is the gap I want to close.

It matters because of what sits behind the opcode in the buffer. Opcode 4 and opcode 5 each take their value with a getUByte call, so the packet only moves on correctly when the handler knows how much to read. For an unknown opcode nothing is consumed, and if it did carry a payload, the next read probably takes the first payload byte as an opcode. From then on the definition may be filled with values that were never meant for those fields, and none of its present fields says so.

Take a handler that is called with 9 and then with 7. Today the 9 matches no branch and vanishes, and the 7 sets flagOpcode7 to true. If that 7 was really a payload byte belonging to 9, the flag is wrong and the object looks the same as one whose stream honestly held opcode 7. With the new final branch, the flag is still set to true, but unknownOpcode holds 9, hasUnknownOpcode returns true and getUnknownOpcode returns 9. For a definition that only meets opcode 5 with a payload of 20, contrast becomes 635792543 times 20 before and after, unknownOpcode stays 0 and hasUnknownOpcode returns false.

I considered throwing on an unknown opcode, but that would turn definitions that load today into failures. ClientApplet builds a definition, calls decodeFromStream on it and expects to get something usable back, and an unknown opcode with no payload at all is harmless. Skipping over the payload is not possible either, since its length is exactly what is not known. Recording the fact and leaving the decision to whoever holds the definition is the only choice that adds information without changing any result.

Only the first unknown opcode is worth keeping. Once one has been passed over, the bytes after it may be out of step, so a later unknown value could be nothing more than a stray payload byte. If a handler meets 9 and later 12, the answer stays 9, because that is the place to start looking. For the same reason I do not keep a count or a list: they would look precise and mean little.

Using 0 for "none" fits, because the handlers are meant for non-zero opcodes and 0 should be the end marker in the decode loops. If someone does call a handler directly with 0, it reaches the final branch, stores 0 over 0, and the definition still reports that nothing unknown was met. A second decode into the same object does not clear the record. That seems right to me, since the flags set by opcodes 6 and 7 are not cleared by the handlers either, and the object as a whole is then still suspect.

The branch has to go into all four handlers. They share the same tail, and if only one of them recorded the opcode, the answer would depend on which handler a caller happened to go through. The recording rule itself lives in one small private method, so the first-one-wins condition is written once. I keep the field private, unlike the flags next to it, because nothing outside should overwrite it, and I offer two public readers: one for the plain yes or no, one for the value.

A test should pin down four things: a definition that sees only opcodes 4 to 7 reports nothing unknown; a single 9 is reported as 9; 9 followed by 12 still gives 9; and a 7 after the 9 still sets flagOpcode7. Running the same cases through each handler would keep the four from drifting apart.

@@ -19,6 +19,11 @@
 	public int contrast;
 	public boolean flagOpcode6;
 	public boolean flagOpcode7;
+	/**
+	 * First opcode that no handler recognised, or 0 if there was none. Its payload length is not
+	 * known, so anything decoded after it may come from misread bytes.
+	 */
+	private int unknownOpcode;
 	static final int ZERO = 0;
 	
 	void decodeLoop(Buffer packet, int defId)
@@ -66,6 +71,8 @@
 			flagOpcode6 = true;
 		else if (7 == opcode)
 			flagOpcode7 = true;
+		else
+			recordUnknownOpcode(opcode);
 	}
 	
 	/**
@@ -92,6 +99,8 @@
 			flagOpcode6 = true;
 		else if (7 == opcode)
 			flagOpcode7 = true;
+		else
+			recordUnknownOpcode(opcode);
 	}
 	
 	/**
@@ -128,6 +137,8 @@
 			flagOpcode6 = true;
 		else if (7 == opcode)
 			flagOpcode7 = true;
+		else
+			recordUnknownOpcode(opcode);
 	}
 	
 	void decodeOpcodeVariant2(Buffer packet, int opcode, int defId)
@@ -150,6 +161,35 @@
 			flagOpcode6 = true;
 		else if (7 == opcode)
 			flagOpcode7 = true;
+		else
+			recordUnknownOpcode(opcode);
+	}
+	
+	/**
+	 * Keeps only the first unrecognised opcode. Later ones may just be payload bytes of the first
+	 * that were read as opcodes.
+	 */
+	private void recordUnknownOpcode(int opcode)
+	{
+		if (0 == unknownOpcode)
+			unknownOpcode = opcode;
+	}
+	
+	/**
+	 * True if decoding met an opcode that no handler recognised. The fields are still filled as
+	 * far as the stream allowed, but they may hold misread values.
+	 */
+	public boolean hasUnknownOpcode()
+	{
+		return unknownOpcode != 0;
+	}
+	
+	/**
+	 * The first opcode that was not recognised, or 0 if all of them were.
+	 */
+	public int getUnknownOpcode()
+	{
+		return unknownOpcode;
 	}
 	
 	ObjectDefinition2()
